Reloading the shares list from the top is awkward today. A task always continues from whatever paging cursor the fragment holds, so a caller wanting a fresh first page must clear the cursor fields itself. Callers should be able to request a full refresh directly.

The task keeps no paging state of its own. The cursor lives on the fragment in lastShareGuid and lastShareTime, and the class comment says a null guid means the first page. onPreExecute only reads that cursor: it shows the full loading state when lastShareGuid is null and otherwise leaves it to the loader row. A task started after a few pages, or after every page has loaded, always continues from wherever the previous reply left the cursor. The only way to reload from the top is for the caller to reach into the fragment, clear both cursor fields and the loaded flag, and then start a task. Every such caller would have to repeat that knowledge.

I want the task to take that job. I keep the existing one-argument constructor, which the adapter and the fragment already use, and have it delegate with refresh set to false. A second constructor accepts the flag. When the flag is set, onPreExecute clears lastShareGuid, lastShareTime and loaded before its existing first-page check. Doing it in onPreExecute rather than in the constructor means the cursor only changes when the task actually runs, on the UI thread. It also means a task that is built but never executed leaves the list alone. AsyncTask runs onPreExecute before doInBackground, so the fetch sees the cleared cursor.

Example: the fragment holds lastShareGuid "abc" after one page. A plain task behaves as it does now. It skips the full loading state and asks for the page after "abc". A refresh task with the same state sets the guid and time to null and loaded to false. The null guid then takes the existing branch, so it shows the full loading state and asks for the first page. The reply handling then probably treats it as a first page and replaces the list rather than appending. With refresh false, nothing changes for existing callers.

A test should pin three things. A refresh task issues a request with a null guid and time even when the fragment's cursor was set. It turns on the full loading state. A plain task still sends the stored cursor unchanged.

@@ -22,9 +22,16 @@
  */
 class FetchSharesTask extends AsyncTask<Void, Void, String> {
     final TrackHomeFragment fragment;
+    // When set, the task drops the fragment's paging cursor and loads the first page again.
+    final boolean refresh;
 
     FetchSharesTask(TrackHomeFragment trackHomeFragment) {
+        this(trackHomeFragment, false);
+    }
+
+    FetchSharesTask(TrackHomeFragment trackHomeFragment, boolean refresh) {
         fragment = trackHomeFragment;
+        this.refresh = refresh;
     }
 
     protected String fetchShares(Void... params) {
@@ -92,6 +99,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (refresh) {
+            // Start over from the first page, even if every page was already loaded.
+            fragment.lastShareGuid = null;
+            fragment.lastShareTime = null;
+            fragment.loaded = false;
+        }
         // Only the first page shows the full loading state; later pages show the loader row
         // instead.
         if (fragment.lastShareGuid == null)
